The linkage type screen always lists both kinds, even when the screen opening it only wants one of them, so the user faces a choice that does not apply. Let callers pass an optional string extra, "extra_linkage_type", set to "ruleTrigger" or "ruleEnable", to list just that entry. Without the extra, or with any other value, both entries must appear exactly as they do today.

Today init adds two ActionLinkeageBean entries unconditionally: the thing_execute_secene one with type "ruleTrigger", and the thing_touch_smart one with type "ruleEnable". Nothing in the launching intent influences which are built; the scene only affects the counts and the first entry's enable flag. A caller that already knows which kind it wants therefore has no way to say so, and the user gets a row that is irrelevant to where they came from.

The type strings are already the identity of each entry, so they are the natural values for the request. I prefer them to the display names, which come from getString and can vary with the language, and to a numeric position, which would tie callers to the order of the list. I also considered skipping this screen when one kind is requested and going straight to the chooser. That would lose the action count and bypass the disabled state of the execute-scene entry, so a one-row list is the safer behaviour. The extra is read by its literal key, the way the scene extra is already documented.

I express each condition as the absence of a request for the other kind. With the extra missing, getStringExtra gives null, neither comparison matches, and both entries are built in their present order. An unrecognised value such as "other" behaves the same way, so a mistyped request never leaves an empty screen. Take an automation scene with two conditions: at present it always yields two rows, both enabled. With "ruleEnable" it will yield only the thing_touch_smart row, still carrying autoCount; with "ruleTrigger" only the thing_execute_secene row, carrying triggerCount and enable true.

The awkward case is "ruleTrigger" for a scene that is not an automation, or has null or empty conditions. The single row is then built with enable false, exactly as it is in the full list. I keep it rather than falling back to the other kind, because the caller asked for this one and the tap handler is meant to answer a disabled entry with a warning. Tapping stays correct in a shortened list because the handler reads the entry from the same list init builds, so position 0 refers to whichever row is there. MiffyLinkageTypeAdapter receives that list too and probably does not care about its length, but that is worth a quick look on a device.

The scene detail action fragment opens this activity with a plain Intent; as long as it does not already use this key for something else, it keeps getting both rows. The header comment promises a two-entry list, so it has to describe the optional extra as well. A test should pin down four launches: no extra, each of the two types, and an unknown value, checking the number of rows, their order and their counts, plus the disabled "ruleTrigger" row for a manual scene.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-entry list of linkage kinds for the scene passed in under "extra_scene_detail_data"
- * and opens the linkage chooser for the tapped entry. init counts the scene's actions for each
- * kind, builds both entries with those counts and an enable flag, and wires up the list adapter.
+ * Shows a list of linkage kinds for the scene passed in under "extra_scene_detail_data" and opens
+ * the linkage chooser for the tapped entry. The list has two entries unless the optional string
+ * extra "extra_linkage_type" is "ruleTrigger" or "ruleEnable", in which case only the entry of
+ * that type is shown. init counts the scene's actions for each kind, builds the wanted entries
+ * with those counts and an enable flag, and wires up the list adapter.
  * The click handler reads the tapped entry from the same list init built and passes the scene on
  * unchanged to MiffyChooseLinkageActivity. The scene is only read here, never modified.
  */
@@ -85,11 +87,20 @@
 
         // 创建联动类型数据
         List<ActionLinkeageBean> linkageTypeList = new ArrayList();
-        // Example: an automation scene with two conditions gives enable true, while a manual scene
-        // or one with null or empty conditions gives false, which the click handler turns into a
-        // warning.
-        linkageTypeList.add(new ActionLinkeageBean(getString(R.string.thing_execute_secene), triggerCount, sceneDetailData.getConditions() == null || sceneDetailData.getConditions().isEmpty() || sceneDetailData.sceneType() != SceneType.SCENE_TYPE_AUTOMATION ? false : true, "ruleTrigger"));
-        linkageTypeList.add(new ActionLinkeageBean(getString(R.string.thing_touch_smart), autoCount, true, "ruleEnable"));
+        // Each entry is left out only when the caller asks for the other one, so a missing or
+        // unknown value shows both.
+        String requestedType = getIntent().getStringExtra("extra_linkage_type");
+        boolean showTrigger = !"ruleEnable".equals(requestedType);
+        boolean showEnable = !"ruleTrigger".equals(requestedType);
+        if (showTrigger) {
+            // Example: an automation scene with two conditions gives enable true, while a manual
+            // scene or one with null or empty conditions gives false, which the click handler
+            // turns into a warning.
+            linkageTypeList.add(new ActionLinkeageBean(getString(R.string.thing_execute_secene), triggerCount, sceneDetailData.getConditions() == null || sceneDetailData.getConditions().isEmpty() || sceneDetailData.sceneType() != SceneType.SCENE_TYPE_AUTOMATION ? false : true, "ruleTrigger"));
+        }
+        if (showEnable) {
+            linkageTypeList.add(new ActionLinkeageBean(getString(R.string.thing_touch_smart), autoCount, true, "ruleEnable"));
+        }
 
         BaseQuickAdapter adapter = new MiffyLinkageTypeAdapter(linkageTypeList);
         // The lambda captures the list and the scene, so the click handler needs no fields.
